The service CSV export carries only eight columns, ending with the amount unit. The query behind it already fetches each service's kind details (short name, mark, facility value and red, green and blue colour values), but none of them reach the file. Someone who wants to check or rebuild the kind colours and marks from the export has nothing to work with. Callers should be able to ask for these details as six extra columns on the header and on every data line. The current call and its eight-column output must stay exactly as they are.

Today the export runs a single query that joins `servtbl` to `kindtbl` with a LEFT JOIN. Alongside the service columns it selects `kind.shortname AS kindshort`, `kind.mark AS kindmark`, `kind.facility AS facility` and the three colour columns `red`, `green` and `blue`. The loop that builds each line reads only `seq`, `name`, `kindname`, `period`, `min`, `max`, `point` and `amountunit`. The header array `cname1` has exactly those eight names. The kind details are fetched for every row and then thrown away. That is the gap: the data is already at hand, and the file has no way to carry it.

The program's only known construction is a four-argument call from the service maintenance screen, which passes the parent dialog, a title, `true` and the chosen file. That call and its eight-column result have to stay as they are, because whatever reads those files expects that layout. So the extra columns must be opt-in. I add a second constructor that takes a trailing boolean. The existing four-argument constructor becomes a one-line delegation with `false`. The new constructor does what the old one did: it calls `super(parent, title, modal)`, stores the file, stores the flag, runs `csvWrite()` and shows the same success or failure message. Since the default path passes `false`, the old call gives byte-for-byte the same file and the same dialog text.

The code itself suggests another way: always write the six columns and drop the option. I reject it because it silently changes the column count of an existing export. A third way would be a separate query or a second output file for kinds. That is needless, because the current SELECT already returns every value we need on the same row.

The new column names live in a second array, `cname2`, next to `cname1`, holding 略称, マーク, 施設, 赤, 緑 and 青. I keep them separate rather than growing `cname1`, so the eight-column header is untouched when the flag is off. In the header block, after the existing loop over `cname1`, a guarded loop appends `"," + cname2[i]` for each extra name. The header stays unquoted, as it is now, and the extra names follow the same comma-joined form.

For the data lines I read the six values right after the amount-unit conversion, and only when the flag is set. Every line keeps its current shape when the flag is off. The six strings start empty, so the later output step can refer to them unconditionally. They are written only under the same flag.

The LEFT JOIN needs care. Its comment says that a service whose `kindid` matches no kind row is still exported. For such a row every `kind.*` column is null. The existing `kind` field already copes badly with that: `getString("kindname")` returns null, and string concatenation writes the four letters null into the third column. I leave that behaviour as it is, because changing it is outside this task. The new columns should not repeat it, though. For the three text values I pass the result through a small `nullToBlank` helper that turns null into an empty string.

The colour columns have a subtler version of the same problem. `getInt` returns 0 for a SQL null, so a missing kind would come out as black, 0, 0, 0, which looks like real data. The helper `colorText` reads the int, checks `wasNull()` on the same result set, and returns an empty string in that case. Otherwise it formats the value with the existing `fmt` pattern `##0`, so 255 prints as 255 and 0 as 0. `wasNull` is standard JDBC and refers to the last column read, which is why the check sits right after the `getInt` inside the helper. The helper declares `SQLException`, which needs one new import next to `ResultSet`. Any exception it throws still lands in the existing `catch (Exception e)`, which logs it and sets `csvError`.

I read `facility` with `getString` rather than guessing its type. SQLite's driver gives back the stored value as text whatever its declared affinity, so a numeric flag prints as its digits and text prints as it is. I do not interpret the value. Mark and short name are read the same way.

When the line is built, the existing eight fields keep their exact form. The last one is still `"\"" + amountunit + "\""` with no trailing comma. Under the flag, each of the six extras is appended as `",\"" + value + "\""`, which keeps the quoting style of the data fields. I do not add escaping of embedded quotes for the new fields. The existing fields do none either, and a mixed convention within one line would be worse than a consistent one. If escaping is wanted, it should be its own change applied to every column.

Consider a service with seq 1, name 身体介護1, a kind named 訪問介護 with short name 訪介 and mark ◎, facility 0, colour 255, 128 and 0, period 2, min 20, max 30, point 250 and amountunit 0. Under the present lines, and under the new lines with the flag off, the header is 表示順,名称,サービス種類,時間帯,利用(分)から,利用(分)まで,点数,加算単位. The data line is "1.0","身体介護1","訪問介護","日中","20","30","250","回". With the flag on, the header gains ,略称,マーク,施設,赤,緑,青 and the data line gains ,"訪介","◎","0","255","128","0". Now take the same service with a `kindid` that matches no kind row. With the flag on, the third column still reads "null", as it does today, and the six new fields are all "", rather than "null" for the texts and "0" for the colours.

Several things stay the same: the count in `cnt` still counts data lines only, the success message still reads 件のＣＳＶデータを作成しました, and an empty result still writes no header at all, since the header sits inside the `while (rsServ_Kind != null)` loop. The flag changes none of that. The file comment at the top describes the export as eight fixed columns in effect, so I extend it to mention the optional kind details and the empty fields for a missing kind. A Javadoc on the new field and on the new constructor states what the flag adds.

A test should pin down these cases. The four-argument constructor writes exactly eight columns on header and data lines. The five-argument form with `false` gives an identical file. With `true`, every line has fourteen comma-separated fields, the header ends with the six names in order, and the colour values come out as plain digits. A service whose kind row is missing gets empty strings, not zeros, in the three colour columns. Another check: a kind with a real colour of 0, 0, 0 still prints the zeros, so `wasNull` is not being confused with a zero value.

@@ -4,6 +4,9 @@
  * or a failure message. Numeric codes are turned into text as each line is built. Period values 1
  * to 4 become 早朝, 日中, 夜間 and 深夜, and amountunit values 0 and 1 become 回 and 月; any other code
  * gives an empty field.
+ * When the caller asks for kind details, six more columns follow on every line: the kind's short
+ * name, mark, facility value and its red, green and blue colour values. A service whose kind row
+ * is missing gets empty fields in those six columns.
  */
 package garretec;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
@@ -39,6 +43,14 @@
 	private String				cname1[]			= { "表示順", "名称", "サービス種類", "時間帯",
 			"利用(分)から", "利用(分)まで", "点数", "加算単位" };	// 列名
 
+	private String				cname2[]			= { "略称", "マーク", "施設", "赤", "緑", "青" };	// 種類詳細の列名
+
+	/**
+	 * When true, the kind's short name, mark, facility value and colour follow the eight standard
+	 * columns on every line, header included.
+	 */
+	private boolean				kindDetail			= false;
+
 	private CnSQLite			cnSQLite;
 	private DbServ_Kind			dbServ_Kind;
 	private ResultSet			rsServ_Kind;
@@ -53,9 +65,18 @@
 	private DecimalFormat		fmtpoint			= new DecimalFormat("#####0");
 
 	public Kaigo6131(JDialog parent, String title, boolean modal, File pfile) {
+		this(parent, title, modal, pfile, false); // 種類詳細なし
+	}
+
+	/**
+	 * Same export as the four-argument form; when pkindDetail is true the kind's short name, mark,
+	 * facility value and red, green and blue colour values are written as six extra columns.
+	 */
+	public Kaigo6131(JDialog parent, String title, boolean modal, File pfile, boolean pkindDetail) {
 		super(parent, title, modal); // 親、タイトル、モーダルの指定
 
 		file = pfile; // ファイルを設定
+		kindDetail = pkindDetail; // 種類詳細の出力有無
 
 		this.csvWrite(); // データをファイル出力
 
@@ -118,6 +139,12 @@
 					for (int i = 1; i < cname1.length; i++) {
 						s1 += "," + cname1[i];
 					}
+					if (kindDetail) {
+						// 種類詳細の列名
+						for (int i = 0; i < cname2.length; i++) {
+							s1 += "," + cname2[i];
+						}
+					}
 					pw.println(s1);
 
 					sw_fst = 1;
@@ -154,6 +181,24 @@
 					amountunit = "月";
 				}
 
+				// 種類詳細編集
+				String kindshort = "";
+				String kindmark = "";
+				String facility = "";
+				String red = "";
+				String green = "";
+				String blue = "";
+				if (kindDetail) {
+					// A service without a kind row gets nulls from the LEFT JOIN; those stay empty
+					// instead of printing as null or as a colour of 0.
+					kindshort = this.nullToBlank(rsServ_Kind.getString("kindshort"));
+					kindmark = this.nullToBlank(rsServ_Kind.getString("kindmark"));
+					facility = this.nullToBlank(rsServ_Kind.getString("facility"));
+					red = this.colorText(rsServ_Kind, "red");
+					green = this.colorText(rsServ_Kind, "green");
+					blue = this.colorText(rsServ_Kind, "blue");
+				}
+
 
 				// データ出力編集
 				s1 = "";
@@ -165,6 +210,15 @@
 				s1 += "\"" + max + "\",";
 				s1 += "\"" + point + "\",";
 				s1 += "\"" + amountunit + "\"";
+				if (kindDetail) {
+					// 種類詳細出力編集
+					s1 += ",\"" + kindshort + "\"";
+					s1 += ",\"" + kindmark + "\"";
+					s1 += ",\"" + facility + "\"";
+					s1 += ",\"" + red + "\"";
+					s1 += ",\"" + green + "\"";
+					s1 += ",\"" + blue + "\"";
+				}
 				// データ書込
 				pw.println(s1);
 				cnt++;
@@ -198,4 +252,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text as it stands, or an empty string for null.
+	 */
+	private String nullToBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns one colour value as plain digits, or an empty string when the column is null.
+	 */
+	private String colorText(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return "";
+		}
+		return fmt.format(value);
+	}
+
 }
